The password tag hands every attribute to the bean and generator as raw text, with no checks at all. A page can write size="abc", maxlength="-3", readonly="yes", or a defaultValue longer than maxlength, and the tag renders anyway. The result is broken or misleading markup, and nobody is told why. The tag should check its filtered attribute values before it builds anything. A bad value should fail with an exception that names the attribute and the value it got. Values that pass should reach the bean exactly as written.

Today doStartTag does three things in order. It runs filtProperyNameVar, which passes each of the fifteen attributes declared here through fillVars and stores the result with its setter. It then calls init with the PasswordBean and PasswordGenerator class names, and finally generateStartTag, before returning SKIP_BODY. The class header says it outright: boolean-like options such as readonly, disabled and confirm are kept as text and not parsed here. The same is true of size and maxlength, which are plain String fields. Nothing between filtering and init looks at what the strings contain.

That gap is where the trouble comes from. Whatever the page author wrote, or whatever a variable expanded to, is copied onward. With size="abc" and maxlength="6", the tag today sends "abc" and "6" to init, and the generator probably writes them straight into the input element. The browser then quietly ignores the nonsense size. With maxlength="6" and defaultValue="12345678", the field shows eight characters but accepts no further typing. With readonly="yes", the outcome depends on how the generator compares the string, and the author gets no signal either way.

What I want is a checking step that sits between filtering and init and fails loudly. The order matters. Filtering must already have run, so the check sees the values after fillVars has replaced any variables and not the raw attribute text. It must run before init, so a bad tag never gets a bean built or markup written. In doStartTag I call a new private method, validateAttributes, right after filtProperyNameVar. The JavaDoc above doStartTag, which currently describes only filtering, init and generateStartTag, has to mention this second step too.

One alternative the code suggests is to fold the checks into filtProperyNameVar, since it already touches every field. I am not doing that. That method is an override of a base-class hook whose job is variable substitution. It is declared without throws JspException, so it could not raise the checked exception the tag should throw. Keeping the checks in their own method also keeps the fifteen fill-and-set pairs as they are. A second alternative is to normalise values, for example turning "TRUE" into "true" or trimming " 12 ". I reject that as well. The bean and generator live elsewhere and probably compare these strings in ways I would have to check first. Rewriting a value could change output that works today. So the step only inspects values and never changes them.

For the three flags, the rule is this. A null or whitespace-only value passes, because that is what an omitted attribute probably looks like after fillVars. Otherwise the trimmed value must equal "true" or "false", ignoring case. For readonly and disabled, I also accept the attribute's own name, because readonly="readonly" and disabled="disabled" are the usual HTML idiom and pages may already use them. For confirm there is no such idiom, so only true and false pass there. readonly="TRUE" therefore still passes and is forwarded as "TRUE". readonly="yes" fails with a JspException saying that attribute readonly of the password tag must be true or false, but was "yes".

The numeric rules follow HTML. The size attribute of an input has to be a positive integer, so zero or a negative number fails. maxlength may be zero or more, so only negative numbers fail. Both are parsed after trimming with Integer.valueOf. A NumberFormatException, which also covers values too large for an int, becomes a JspException naming the attribute and repeating the value as written. Blank values pass and yield null, so the later checks can skip them.

The last rule ties defaultValue to maxlength. If maxlength parsed to a number and defaultValue is not null, the length of defaultValue must not exceed that number. String.length counts UTF-16 units, which matches how browsers have long counted maxlength. If no maxlength is given, any default passes.

I leave crypt, cryptId, softkey and the message and style attributes alone. Their meaning is decided in the generator, which probably treats crypt and softkey as switches. I do not know their legal values from these lines, so guessing would risk rejecting pages that work today. The header names readonly, disabled and confirm as the boolean-like options, and I stick to those.

The literal flag values become two private constants, FLAG_TRUE and FLAG_FALSE. The comparisons and the error messages then share one spelling. Three small private static helpers do the work: isBlank, checkFlag and parseNumber. None of them touches instance state, and none is visible outside the class, so no subclass or caller gains a surprising new hook. validateAttributes itself is private for the same reason.

A case worth naming is a variable that fillVars cannot resolve. If the page writes maxlength="${len}" and fillVars leaves the text unchanged, which I think likely when nothing matches, the value is not a number and the tag now throws. That is the right outcome, because the old behaviour would have put "${len}" into the markup. The message echoes the value, so the author can see the substitution failed. A null defaultValue with a maxlength set is simply skipped.

The comments need updating to match. The file header currently says the options are kept as text and not parsed. That stays half true, since nothing is rewritten, but it no longer tells the whole story. I rewrite it to list the checks, state that values are never changed, and state that failures raise a JspException. The field JavaDocs for size, maxlength, readonly, disabled and confirm gain a line on their accepted values, so the rules can be found at the field as well as at the method.

To show the change with values: with size="20", maxlength="6", defaultValue="abc" and readonly="readonly", both the present and the new code pass everything to init unchanged. With size="0" the present code forwards "0". The new code throws "Attribute size of the password tag must be a positive integer, but was "0"". With maxlength="4" and defaultValue="secret", the present code renders a six-character default in a four-character field. The new code throws, naming both the length of defaultValue and the maxlength.

Callers who pass sensible values see no difference. Filtering still runs first, init still gets the same class names, and SKIP_BODY is still returned. The visible change is that pages with malformed size, maxlength, readonly, disabled or confirm values, or with an overlong default, now stop with a JspException instead of rendering. That is exactly the difference the task asks for, and the messages say which attribute to fix.

A test should pin down each of these. Blank and null values pass. true and false pass in any case. readonly="readonly" and disabled="disabled" pass, but confirm="confirm" fails. Non-numeric, overflowing and negative sizes fail, and a size of zero fails too. A maxlength of zero passes, while a negative maxlength fails. A default exactly as long as maxlength passes, and one character longer fails. The test should also check that a passing value such as " 12 " reaches the getters unchanged, and that a value supplied through a variable is judged after substitution.

@@ -1,9 +1,12 @@
 /*
  * Renders a password input from string attributes. doStartTag first runs filtProperyNameVar, so
- * every attribute is replaced by what fillVars returns for it. It then calls init with the
- * PasswordBean and PasswordGenerator class names and generateStartTag. It returns SKIP_BODY, so
- * any body between the tags is never evaluated. Boolean-like options such as readonly, disabled
- * and confirm are kept as text rather than parsed here.
+ * every attribute is replaced by what fillVars returns for it. It then checks the filtered values:
+ * readonly, disabled and confirm must be blank, true or false (readonly and disabled also accept
+ * their own name), size must be a positive integer, maxlength a non-negative integer, and a
+ * defaultValue may not be longer than maxlength. A value that fails raises a JspException naming
+ * the attribute. Values are only checked, never rewritten, so the bean still receives the text as
+ * written. Only then does it call init with the PasswordBean and PasswordGenerator class names and
+ * generateStartTag. It returns SKIP_BODY, so any body between the tags is never evaluated.
  */
 package com.solririx.taglibs.html.formelements.tags;
 
@@ -18,20 +21,30 @@
  */
 public class PasswordTag extends BaseHtmlTag{
 	/**
+	 * Flag values accepted for readonly, disabled and confirm, compared without regard to case.
+	 */
+	private static final String FLAG_TRUE = "true";
+	
+	private static final String FLAG_FALSE = "false";
+	
+	/**
 	 * 设置默认值
 	 */
 	private String defaultValue;
 	/**
 	 * 设置显示长度
+	 * Blank, or a positive integer.
 	 */
 	private String size;
 	/**
 	 * 设置录入最大位数
+	 * Blank, or an integer of zero or more; defaultValue may not be longer.
 	 */
 	private String maxlength;
 	
 	/**
 	 * 设置只读
+	 * Blank, true, false or readonly, in any case.
 	 */
 	private String readonly;
 	
@@ -47,6 +60,9 @@
 	
 	private String tipMessage;
 	
+	/**
+	 * Blank, true, false or disabled, in any case.
+	 */
 	private String disabled;
 	
 	private String crypt;
@@ -55,6 +71,9 @@
 	
 	private String softkey;
 	
+	/**
+	 * Blank, true or false, in any case.
+	 */
 	private String confirm;
 
 	public String getCrypt() {
@@ -122,12 +141,16 @@
 	}
 	
 	/**
-	 * Filtering must come first: init and generateStartTag run after it, so anything they read
-	 * through the getters already sees the replaced values rather than the raw attribute text.
+	 * Filtering must come first: validation, init and generateStartTag run after it, so anything
+	 * they read through the getters already sees the replaced values rather than the raw attribute
+	 * text. Validation comes before init, so a tag with a bad value builds no bean and writes no
+	 * markup.
 	 */
 	public int doStartTag() throws JspException {
 		//变量值过滤
 		filtProperyNameVar();
+		//属性值校验
+		validateAttributes();
 		// The bean and generator are passed by class name, which tells the base which bean type
 		// and which generator to use for this tag.
 		init(PasswordBean.class.getName(),PasswordGenerator.class.getName());
@@ -183,6 +206,31 @@
 	}
 	public void setValidateType(String validateType) {
 		this.validateType = validateType;
+	}
+
+	/**
+	 * Checks the filtered values of readonly, disabled, confirm, size, maxlength and defaultValue.
+	 * Nothing is rewritten: a value that passes reaches the bean exactly as it is stored.
+	 */
+	private void validateAttributes() throws JspException {
+		checkFlag("readonly", readonly, true);
+		checkFlag("disabled", disabled, true);
+		checkFlag("confirm", confirm, false);
+		Integer sizeValue = parseNumber("size", size);
+		if (sizeValue != null && sizeValue.intValue() <= 0) {
+			throw new JspException("Attribute size of the password tag must be a positive integer, but was \""
+					+ size + "\"");
+		}
+		Integer maxlengthValue = parseNumber("maxlength", maxlength);
+		if (maxlengthValue != null && maxlengthValue.intValue() < 0) {
+			throw new JspException("Attribute maxlength of the password tag must not be negative, but was \""
+					+ maxlength + "\"");
+		}
+		if (maxlengthValue != null && defaultValue != null
+				&& defaultValue.length() > maxlengthValue.intValue()) {
+			throw new JspException("Attribute defaultValue of the password tag has " + defaultValue.length()
+					+ " characters, more than maxlength " + maxlengthValue.intValue());
+		}
 	}
 
 	/**
@@ -225,4 +273,46 @@
 		tempVars=fillVars(validateType);
 		setValidateType(tempVars);
 	}	
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts a blank value, true or false in any case, and, when allowName is set, the attribute's
+	 * own name in any case. Anything else raises a JspException naming the attribute.
+	 */
+	private static void checkFlag(String attributeName, String value, boolean allowName) throws JspException {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		if (allowName && attributeName.equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		throw new JspException("Attribute " + attributeName + " of the password tag must be "
+				+ FLAG_TRUE + " or " + FLAG_FALSE + ", but was \"" + value + "\"");
+	}
+
+	/**
+	 * Returns null for a blank value, otherwise the trimmed value as an integer. A value that is not
+	 * an int raises a JspException naming the attribute.
+	 */
+	private static Integer parseNumber(String attributeName, String value) throws JspException {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("Attribute " + attributeName + " of the password tag must be an integer, but was \""
+					+ value + "\"");
+		}
+	}
 }
